The study time on the learning status panel is a snapshot. Once the host has supplied a value, the text stays the same until the host supplies another, so someone who is studying right now appears to have stopped. The host should be able to ask for the displayed time to advance by itself, one second per second, and to stop it again with the reached time left on screen. The panel should do no periodic work while its window is not visible, yet show the right time on return. Hosts that do not ask for this must see no difference.

Today `setStudyTime` takes a number of seconds, builds the text from it and writes that text into `study_time_tv`. The number itself is not kept, and nothing in this path schedules a later update. The header comment says the panel shows the current learning status and a study time, and for a user who is studying at that moment the second half goes out of date after one second.

A host could work around this by calling `setStudyTime` every second with its own timer. Each host would then need the same timer, the same arithmetic and the same care about stopping when the screen goes away. The view already owns the text and is told about window visibility by the platform, so counting belongs here. The host only has to say whether the time is running, through a new `setCounting`, which is off by default. I do not derive that from the learning status, because which statuses mean that time is accumulating is a decision for the host.

To count, I need the supplied seconds and the moment at which they were correct. `mBaseSeconds` and `mBaseRealtime` hold these, and `currentStudyTime` adds the whole seconds elapsed since then. The alternative is to add one to a counter on every tick, but callbacks on the main thread can run late, and a paused ticker would lose all the time spent paused. Deriving the value from a clock avoids both problems. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and is not affected when the user changes the wall clock.

Take `setStudyTime(3725)`. Under the present code the field shows 01:02:05 inside its template, and ten seconds later it still shows 01:02:05. With counting switched on at the moment the value arrives and the window visible, it shows 01:02:05 first and 01:02:15 after ten seconds. If counting is then switched off, 3735 becomes the new base and the field stays at 01:02:15. Without any call to `setCounting`, the text remains 01:02:05 as it does now.

Switching needs care in both directions. The host may supply a value, wait a while and only then enable counting; the idle interval must not be added. So `setCounting` reads `currentStudyTime` while the old flag is still in force, stores the result as the new base, resets the reference time and only then changes the flag. Starting therefore continues from the supplied value, and stopping keeps the whole seconds counted so far. Passing the same flag twice returns early, so a repeated call does not drop the fraction of a second already elapsed.

Null and zero both display all zeros, but they should not behave alike once counting is on. Zero is a known value, so it counts up to one second, two seconds and so on. Null gives no starting point, and a clock running up from it would present an invented number. For null, `currentStudyTime` returns null and `updateTick` schedules nothing, so the zeros stay. Enabling counting before any time has been supplied leaves the field untouched for the same reason, and counting begins when a value arrives. A new value supplied while counting simply replaces the base, even if it is lower than the time on screen.

The ticker must not outlive its usefulness. `onWindowVisibilityChanged` reports both a window going to the background and the view being detached from it, so that single callback covers the cases I care about. I keep the reported visibility in a field instead of querying `windowVisibility`, since during detachment the query can still return the old value. `updateTick` always removes the pending callback before deciding whether to run `mTick`, so repeated calls cannot leave two tickers running. When the window becomes visible again, `mTick` runs at once and shows the time including the hidden interval.

Each tick waits for the remainder of the current second instead of a fixed 1000 milliseconds. If a tick runs 30 milliseconds late, the next delay is 970, so the delays do not accumulate. The formatting code moves unchanged into a private `showStudyTime`, which both the setter and the ticker use. The signature of `setStudyTime` stays as it is. The user center fragment obtains this view through `findViewById` as `learn_status_view`, which also keeps working; its host code probably has to call `setCounting` before users see a running clock.

A test should control the system clock and the main looper. It should check that 3725 stays fixed by default, that it advances after counting is enabled, and that a delay before enabling adds nothing. It should also check that stopping freezes the reached time, that null stays at zeros, and that hiding the window for a minute leaves no pending callback but shows the extra minute on return.

@@ -2,11 +2,13 @@
  * Shows the current learning status and a study time, with a button that is visible only on the
  * user's own profile. Clicking the button reports a stat event and asks the host to return to the
  * main screen. The host supplies that callback through initConfig; without it, a click still
- * reports the event but does nothing else.
+ * reports the event but does nothing else. The study time is fixed unless the host turns on
+ * setCounting; then it advances every second while the window is visible.
  */
 package com.solbevio.allstudy.module.user.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var mListener: ILearnStatus? = null
+
+    // A study time in seconds, and the elapsedRealtime at which it was correct.
+    private var mBaseSeconds: Int? = null
+    private var mBaseRealtime = 0L
+    private var mIsCounting = false
+    private var mIsWindowVisible = false
+
+    private val mTick = object : Runnable {
+        override fun run() {
+            showStudyTime(currentStudyTime())
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            postDelayed(this, 1000 - (SystemClock.elapsedRealtime() - mBaseRealtime) % 1000)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_learn_status, this, true)
@@ -60,6 +76,27 @@
 
 
     fun setStudyTime(time: Int?) {
+        mBaseSeconds = time
+        mBaseRealtime = SystemClock.elapsedRealtime()
+        showStudyTime(time)
+        updateTick()
+    }
+
+    /**
+     * Makes the study time advance by itself: 3725 shows 01:02:05, and 01:02:15 ten seconds later.
+     * Off by default. A null study time is unknown and does not advance.
+     */
+    fun setCounting(counting: Boolean) {
+        if (counting == mIsCounting) return
+        // Read before the flag changes: stopping keeps the counted seconds, starting adds none.
+        mBaseSeconds = currentStudyTime()
+        mBaseRealtime = SystemClock.elapsedRealtime()
+        mIsCounting = counting
+        mBaseSeconds?.let { showStudyTime(it) }
+        updateTick()
+    }
+
+    private fun showStudyTime(time: Int?) {
         val template = AppEnv.getAppContext().getString(R.string.study_time_tem)
         // Null and zero both show all zeros instead of leaving the field empty.
         val timeText = if (time == null || time == 0) {
@@ -77,4 +114,21 @@
         }
         findViewById<TextView>(R.id.study_time_tv).text = String.format(template, timeText)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateTick()
+    }
+
+    private fun currentStudyTime(): Int? {
+        val base = mBaseSeconds ?: return null
+        if (!mIsCounting) return base
+        return base + ((SystemClock.elapsedRealtime() - mBaseRealtime) / 1000).toInt()
+    }
+
+    private fun updateTick() {
+        removeCallbacks(mTick)
+        if (mIsCounting && mIsWindowVisible && mBaseSeconds != null) mTick.run()
+    }
 }
